The full-screen media preview always treats videos as part of a slideshow. Looping is switched off in code, and a video that nears its end makes the banner jump to the next item. Hosts that want a viewer to watch a clip repeatedly, such as a short intro video, have no way to ask for that. Callers should be able to open the preview with videos repeating and no automatic paging, so the viewer only moves between items by swiping. The choice must survive fragment recreation, and every existing way of opening the preview must behave exactly as it does now.

Right now the dialog decides looping with a constant: `isLoop` is declared `private final boolean isLoop = false`, with a one-line comment that translates roughly to whether videos should always loop. Because the field is final and false, every branch that reads it has only one outcome. In `initBanner`, `isAutoLoop(!isLoop)` always turns auto-paging on. In the video progress listener, `bannerAdapter.setVideoLoop(isLoop)` always switches looping off, and `if (!isLoop)` always runs the paging logic.

That paging logic works like this. When `currentPosition >= duration - 2000`, it calls `banner.start()` and then `banner.setCurrentItem(currentItem + 1)`. Otherwise it calls `banner.stop()`. The design already expects a looping mode, and the listener was written with that branch in mind. There is simply no way for a caller to reach it.

The gap matters because the preview is opened from several places. Some of them show a masseur's media together with a place-order button. A host that opens the preview on a single introduction clip, or on a clip the viewer is likely to watch more than once, currently gets the slideshow behaviour. The clip plays, the banner jumps on about two seconds before the end, and auto-paging carries on through any images. There is no option to keep the viewer on the clip.

I want the choice to live in the fragment arguments, the same way as the media list, the start index and the masseur record. That matters for recreation. If I only set a field through a setter after `newInstance`, the value would be lost when the system recreates the fragment from its arguments. The dialog would come back in slideshow mode even though the caller asked for looping. The existing comment on the list-style overload already stresses that it stores values "so they survive recreation of the fragment", so an argument key fits the file's pattern. I add a `KEY_LOOP_VIDEO` constant next to the other keys.

For the entry points I follow the existing overload style instead of adding a builder. The file already distinguishes callers by overload: one with no masseur, one with a `MasseurNearListRes`, one with a `MasseurDetailRes`. I give each a sibling that takes a trailing `boolean loopVideo`. The present list-style and detail-style overloads become thin delegates that pass `false`. That keeps their argument bundles identical apart from the new boolean key. The two-argument overload still funnels through the list-style overload with a cast null, so it is untouched. The new three-argument `(list, index, boolean)` overload cannot clash with that cast null or with callers that pass a typed record. A `boolean` parameter never matches a reference type, so overload resolution for `newInstance(list, 0, res)` stays exactly as it is.

On the reading side, `isLoop` stops being final and gets a default of false. `initBanner` loads it from the arguments with `args.getBoolean(KEY_LOOP_VIDEO, false)`. I place that read right after the start index is clamped, which is before the banner is configured. This matters because `isAutoLoop(!isLoop)` is evaluated in the builder chain a few lines later, and the progress listener reads the field on every tick. If the read came after the chain, auto-paging would already be on.

The progress listener is a lambda that reads `isLoop` as a field, through the enclosing instance, not as a captured local. So making the field non-final does not break the lambda's effectively-final rule. The early-return paths in `initBanner` dismiss before the read. In that case `isLoop` stays false, which does not matter because no adapter or listener is ever created.

Let me trace an example under the present lines. A list holds one video and two images, the start index is 0, the video's duration is 15000, and a progress tick reports position 13100. Since 13100 >= 13000, the listener calls `setVideoLoop(false)`, then `banner.start()`, then moves to item 1. At position 12900 it calls `banner.stop()` instead. With the new lines and a caller that passes `false`, or any existing caller, the trace is identical. The value read from the arguments is false, so `isAutoLoop(true)` and the same branch run.

With `loopVideo` true, the same tick at 13100 calls `setVideoLoop(true)` and then skips the whole paging block. The banner is never told to start or stop by the listener. `isAutoLoop(false)` means the banner has no timer of its own. The `banner.start()` call near the end of `initBanner` probably does nothing when auto-loop is off, which still needs a quick check in the banner library.

The net effect is that the clip repeats and the page stays put. Swiping still works, because the page-change listener still calls `switchVideoState` on every selection. That pauses the video when an image is selected and restarts it when the video comes back.

One edge case is how loop mode treats image-only lists. With looping on, auto-paging is off entirely, so images no longer rotate on their own either. That matches the meaning the original code gave the flag, since `isAutoLoop(!isLoop)` already tied the two together. It also matches the wanted outcome: the viewer changes pages only by swiping. I keep that coupling rather than inventing a second flag.

Another edge case is when looping gets applied. `setVideoLoop` is only called from the progress listener, so the adapter learns the loop setting on the first tick rather than at construction. I considered calling it right after creating the adapter. But I do not know whether the adapter tolerates that before any player exists, and the first tick arrives long before a clip can end. So I leave the call where it is.

Several comments become false and need mending. The class header says video progress drives paging, which is now true only in the default mode. The comment on the builder chain says auto-paging is on "because isLoop is false". The progress-listener comment says "looping stays off" on every tick. The field comment should say that the value comes from the arguments and defaults to false. The javadoc on the two record-taking overloads should point at their loop-aware siblings. I rewrite each of these so it describes both modes. I keep the existing example numbers for the default mode because they still hold.

Existing callers are unaffected. `MerchantDetailActivity` and the two adapters call `newInstance` with a list, an index and a typed masseur record, and then call `show` or set the visibility listener. They resolve to the same overloads, and those now delegate with `false`. Their bundles gain a false boolean, and the dialog behaves exactly as before. Nothing about the order entry, the dismiss gesture or the host bar colours depends on the new flag.

A test should pin down a few things. Each old overload must store false under the new key, and each new overload must store what it is given. A bundle that lacks the key entirely, as an argument set saved by an older build would, must read as false. In loop mode the banner must be configured with auto-loop off, and a progress tick near the end must neither start the banner nor advance the current item. In the default mode the 13100 and 12900 ticks must still advance and stop the banner respectively.

@@ -4,8 +4,10 @@
  * media list, the start index and an optional masseur record into the fragment arguments.
  * onActivityCreated reads them back, wires tap-to-dismiss, then builds the order entry and the
  * banner. While the dialog lives, the host activity's status and navigation bars are painted
- * black, and the original colours are kept in fields so onDestroy can put them back. Video
- * progress drives paging, and a visibility listener hears an opened call and a closed call.
+ * black, and the original colours are kept in fields so onDestroy can put them back. By default
+ * video progress drives paging. A caller can instead ask for videos to repeat, in which case the
+ * banner never pages on its own and the viewer moves between items by swiping. A visibility
+ * listener hears an opened call and a closed call.
  */
 package com.renbenor.chat.yangsheng.dialog;
 
@@ -73,11 +75,18 @@
     private static final String KEY_CURRENT_INDEX = "current_index";
     private static final String KEY_MASSEUR_INFO = "masseur_info";
     private static final String KEY_MASSEUR_DETAIL_INFO = "masseur_detail_info";
+    /**
+     * Whether videos repeat instead of handing over to the next item. Overloads without a loop
+     * parameter store false, and a bundle without this key also reads as false.
+     */
+    private static final String KEY_LOOP_VIDEO = "loop_video";
 
     /**
      * 是否始终循环播放视频
-     */
-    private final boolean isLoop = false;
+     * Read from the arguments in initBanner before the banner is configured. Defaults to false,
+     * which keeps the slideshow behaviour.
+     */
+    private boolean isLoop = false;
     /**
      * Guards notifyPreviewOpenedIfNeeded so that onPreviewOpened fires at most once per dialog
      * instance.
@@ -106,31 +115,64 @@
     }
 
     /**
+     * Same as the two-argument overload, but lets the caller keep videos repeating. With loopVideo
+     * true the banner never pages on its own, so the viewer stays on the current item until they
+     * swipe.
+     */
+    public static MixedMediaPreviewDialog newInstance(ArrayList<BannerListBean> mediaList, int currentIndex,
+                                                      boolean loopVideo) {
+        // The cast picks the list-style overload for the null, as in the two-argument overload.
+        return newInstance(mediaList, currentIndex, (MasseurNearListRes) null, loopVideo);
+    }
+
+    /**
      * Stores the list, the start index and a list-style masseur record in the fragment arguments,
-     * so they survive recreation of the fragment.
+     * so they survive recreation of the fragment. Videos do not loop, and the banner pages on when
+     * a video nears its end.
      */
     public static MixedMediaPreviewDialog newInstance(ArrayList<BannerListBean> mediaList, int currentIndex,
                                                       MasseurNearListRes masseurInfo) {
+        return newInstance(mediaList, currentIndex, masseurInfo, false);
+    }
+
+    /**
+     * Stores the list, the start index, a list-style masseur record and the loop choice in the
+     * fragment arguments, so all of them survive recreation of the fragment.
+     */
+    public static MixedMediaPreviewDialog newInstance(ArrayList<BannerListBean> mediaList, int currentIndex,
+                                                      MasseurNearListRes masseurInfo, boolean loopVideo) {
         MixedMediaPreviewDialog dialog = new MixedMediaPreviewDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_MEDIA_LIST, mediaList);
         args.putInt(KEY_CURRENT_INDEX, currentIndex);
         args.putSerializable(KEY_MASSEUR_INFO, masseurInfo);
+        args.putBoolean(KEY_LOOP_VIDEO, loopVideo);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
      * Same as the list-style overload, but stores a detail-style record under its own key.
-     * initPlaceOrderEntry prefers the list-style record when both hold a valid id.
+     * initPlaceOrderEntry prefers the list-style record when both hold a valid id. Videos do not
+     * loop.
      */
     public static MixedMediaPreviewDialog newInstance(ArrayList<BannerListBean> mediaList, int currentIndex,
                                                       MasseurDetailRes masseurDetailInfo) {
+        return newInstance(mediaList, currentIndex, masseurDetailInfo, false);
+    }
+
+    /**
+     * Same as the detail-style overload, but also stores whether videos repeat instead of handing
+     * over to the next item.
+     */
+    public static MixedMediaPreviewDialog newInstance(ArrayList<BannerListBean> mediaList, int currentIndex,
+                                                      MasseurDetailRes masseurDetailInfo, boolean loopVideo) {
         MixedMediaPreviewDialog dialog = new MixedMediaPreviewDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_MEDIA_LIST, mediaList);
         args.putInt(KEY_CURRENT_INDEX, currentIndex);
         args.putSerializable(KEY_MASSEUR_DETAIL_INFO, masseurDetailInfo);
+        args.putBoolean(KEY_LOOP_VIDEO, loopVideo);
         dialog.setArguments(args);
         return dialog;
     }
@@ -422,14 +464,17 @@
         if (currentIndex < 0 || currentIndex >= mediaList.size()) {
             currentIndex = 0;
         }
+        // Read before the banner is configured, because isAutoLoop below and the progress listener
+        // both depend on it. A missing key means the slideshow behaviour.
+        isLoop = args.getBoolean(KEY_LOOP_VIDEO, false);
 
         MixedMediaPreviewDialog that = this;
         bannerAdapter = new MixedMediaPreviewAdapter(mContext, mediaList);
         // A tap on a media item closes the preview, the same as a tap outside it.
         bannerAdapter.setOnMediaTapListener(() -> dismiss());
         // Each page change re-runs switchVideoState so the newly selected item plays or pauses.
-        // isAutoLoop(!isLoop) turns auto-paging on because isLoop is false, and the lifecycle
-        // observer ties the banner to this fragment.
+        // isAutoLoop(!isLoop) turns auto-paging on by default and off in loop mode, where the
+        // viewer pages only by swiping. The lifecycle observer ties the banner to this fragment.
         banner.setAdapter(bannerAdapter, false)
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
@@ -460,7 +505,9 @@
         bannerAdapter.setOnVideoInitListener(standardGSYVideoPlayer ->
                 standardGSYVideoPlayer.setGSYVideoProgressListener(
                         (progress, secProgress, currentPosition, duration) -> {
-                                    // On each progress tick, looping stays off. Within 2000 of the
+                                    // On each progress tick the adapter's loop setting follows
+                                    // isLoop. In loop mode nothing else happens, so the clip
+                                    // repeats and the page stays. Otherwise, within 2000 of the
                                     // end, auto-paging resumes and the banner steps to the next
                                     // item. Earlier in the clip, auto-paging is held so the clip
                                     // is not cut off. Example: with duration 15000, position 13100
